The followed-experts fragment is harder to read than its job requires. The decision to refresh the list is written twice, in two different shapes, in methods that sit apart. The event bus is looked up afresh at every use, and one lifecycle override does nothing except call its parent. Tidy this so that both refresh triggers read the same way and sit together, the bus is obtained in one place, and the empty override is gone. Behaviour must stay exactly as it is: same refresh conditions, same events, same methods available to subclasses and callers.

The fragment has two reasons to refresh its list, a visibility change and a login event, and each expresses its rule differently. onVisibilityChanged2 wraps controller.refresh() in a positive if, while loginEvent returns early on a null isLogin and then falls through to the same call. The class comment treats them as one idea, refreshes triggered by two sources, but the code makes a reader put that idea together from two styles with onDestroy sitting between them.

Two smaller pieces of noise go with it. EventBus.getDefault() is spelled out for register, for unregister and for post, although all three must concern the same bus for the fragment to make sense. And onViewCreated is overridden only to pass its arguments to super, so it adds a method to read without adding any behaviour.

What I want is for each trigger to state its condition and nothing more, with a single method that turns a condition into a refresh. So I add a private refreshWhen(boolean due) that calls controller.refresh() when due is true. onVisibilityChanged2 passes hidden || AppCommonUtil.isLoggedIn(), and loginEvent passes event.isLogin != null. I also move loginEvent up so that it stands directly after the visibility callback, with the helper right below both. The move is what makes the shared rule visible at a glance; leaving it further down would keep half of the awkwardness.

I considered extracting a bare refresh method without a condition, but that would only rename controller.refresh() and leave the two differently shaped guards in place. Folding both conditions into one predicate is worse, because they have different inputs: one depends on the hidden flag and the login state, the other only on whether the event carries a value. Keeping the conditions at the triggers and sharing just the act of refreshing is the smallest step that removes the repetition.

Working through values shows the conditions are equivalent. With hidden false and a logged-out user, the present if is false and nothing is refreshed; under the new lines refreshWhen receives false and does nothing. With hidden true, the present code refreshes whatever the login state, and the new argument is true as well. The short circuit also survives, since the expression is the same one moved into an argument position: isLoggedIn() is still not called when hidden is true.

The login side needs more care because the test is inverted. An event whose isLogin is null returns early today; the new argument is then false, so again no refresh. An event whose isLogin is false is the tempting mistake: it is not null, so today it refreshes the list, and event.isLogin != null is true for it too. Passing event.isLogin itself would look neater but would silently drop the refresh for that value, and the comment that any other value refreshes the list would become untrue. I keep that comment next to the new line for this reason.

Failure behaviour should not shift either. Neither trigger checks controller for null today, so a due refresh before the controller exists would throw, and it still throws in refreshWhen, while a refresh that is not due never touches the controller. I deliberately leave out a null check there: it would be a change of behaviour and would hide a lifecycle error. super.onVisibilityChanged2(hidden) still runs before the condition is evaluated, as it does now.

For the bus I use a private final field initialised from EventBus.getDefault(). The only difference is timing: the lookup happens when the fragment is constructed rather than at each use. As getDefault() hands back the process-wide default instance, register, unregister and post reach the same object as before. This would matter only if the application installed its own default bus after creating fragments, which is improbable and would already be fragile. The order in onDestroy, super first and then unregister, is kept.

Removing the onViewCreated override is safe for subclasses, because a call to super.onViewCreated simply resolves to the parent's method. The football and basketball variants extend this class and override getExpType, which I leave alone, and the controller calls postExpCount, which keeps its name, visibility and effect. loginEvent has to remain public and keep its @Subscribe annotation, since the bus finds it that way; its position in the class has no meaning to the bus. The helper stays private so that it adds nothing to what subclasses can see. The class comment gains a mention that both triggers go through it.

A test should pin the trigger table rather than the helper: hidden true while logged out refreshes once, hidden false while logged out does not, hidden false while logged in does, and a login event refreshes for both true and false but not for null. The event with false deserves its own case, as it is the one a later simplification is most likely to break. A further check that postExpCount delivers an ExpCountEvent to a subscriber on the default bus would cover the shared field.

@@ -1,6 +1,7 @@
 /*
  * Hosts the followed-experts list. It creates an ExpCareController in onCreate, lets it build the
- * view, and triggers refreshes on visibility changes and on login events received over EventBus.
+ * view, and triggers refreshes on visibility changes and on login events received over EventBus;
+ * both triggers go through refreshWhen.
  * The controller calls back into postExpCount at each refresh start, and refreshItem forwards a
  * single item to the controller's report path.
  */
@@ -29,12 +30,15 @@
     protected int pageIndex = 0;
     protected int pageSize = 10;
 
+    // The one bus this fragment registers with, unregisters from and posts to.
+    private final EventBus eventBus = EventBus.getDefault();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so login events reach the fragment for
         // its whole life.
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
         // getExpType is read here, so the ball type must be set or overridden before onCreate
         // runs.
         controller = new ExpCareController(this, getExpType(), activity);
@@ -46,11 +50,6 @@
         return controller.createView(inflater, container);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     protected int getExpType() {
         return expType;
     }
@@ -59,7 +58,18 @@
     public void onVisibilityChanged2(boolean hidden) {
         super.onVisibilityChanged2(hidden);
         // A refresh happens when hidden is true or when the user is logged in.
-        if (hidden || AppCommonUtil.isLoggedIn()) {
+        refreshWhen(hidden || AppCommonUtil.isLoggedIn());
+    }
+
+    @Subscribe
+    public void loginEvent(LoginEvent event) {
+        // Events with a null isLogin are ignored; any other value refreshes the list.
+        refreshWhen(event.isLogin != null);
+    }
+
+    // Both refresh triggers end here; each one only states its own condition.
+    private void refreshWhen(boolean due) {
+        if (due) {
             controller.refresh();
         }
     }
@@ -67,19 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    @Subscribe
-    public void loginEvent(LoginEvent event) {
-        // Events with a null isLogin are ignored; any other value refreshes the list.
-        if (event.isLogin == null) return;
-        controller.refresh();
+        eventBus.unregister(this);
     }
 
     public void postExpCount() {
-        EventBus.getDefault().post(new ExpCountEvent());
+        eventBus.post(new ExpCountEvent());
     }
 
     public void refreshItem(ExpAllItemModel model) {
